Pressing back while the chat bar is expanded cannot simply fold it, because the only close call also erases the typed message. Let the hosting screen call handleBackPress() to collapse an expanded bar, keep the draft, and learn whether the press was used.

The only call here made for closing the bar is closeChatBottom, and it does two things: it sets the root height to minHeight and then passes an empty string to setChatBottomEditText. That probably suits the moment after a message is sent, but not a back press. Someone who opens a panel halfway through a sentence and presses back expects the panel to go away and the sentence to stay. closeChatBottom also returns nothing, so a host cannot tell whether there was anything to close or whether it should leave the screen.

I want a separate handleBackPress that returns a Boolean. Changing closeChatBottom to keep the text would alter what its existing callers get, so it stays as it is. I also prefer not to have the view intercept the back key itself. FragmentOpenImChatBinding exposes this view as chatBottom, so the screen that owns the binding can ask the bar first and then apply its own navigation rules. That screen still has to make the call, since the view does not register for back presses.

The test for an expanded bar is mViewHeight against minHeight. Suppose minHeight is 198, the root is at 1043 and the field holds "hello". Today closeChatBottom brings the height to 198 and leaves the field empty. handleBackPress brings the height to 198, leaves "hello" in place and returns true. With the root already at 198, it returns false and touches nothing, so the host can go on with its normal back handling.

The bar may also be expanded because of the keyboard, so I call isShow(false) before setting the height. I do this without checking whether the keyboard is up, because a keyboard that is still opening could otherwise expand the bar again. Tests should pin down the return value in both states, the collapsed height, the untouched text, and that a second press straight after the first returns false. The header comment should mention the new call, since it outlines how the bar expands and collapses.

@@ -5,7 +5,8 @@
  * album fragment into the panel container. Taps are gated by the group mute flag and a
  * verification flag; otherwise a verification dialog opens. Panel fragments report back through
  * the shared ChatInputObservable, and update forwards those events to the registered
- * ChatBottomViewEventListener.
+ * ChatBottomViewEventListener. A host can offer its back press to handleBackPress, which collapses
+ * an expanded bar and keeps the typed text.
  */
 package com.cyretor.du.im.ui.view
 
@@ -239,6 +240,20 @@
         setChatBottomEditText("")
     }
 
+    /**
+     * For the host's back handling: collapses an expanded bar, whether a panel or the keyboard
+     * expanded it, and keeps the typed text, unlike closeChatBottom.
+     * @return true=the press was used to collapse the bar   false=already collapsed, nothing done
+     */
+    fun handleBackPress(): Boolean {
+        if (mViewHeight <= minHeight) return false
+        // Hidden unconditionally, so a keyboard that is still opening does not expand the bar
+        // again.
+        isShow(false)
+        setRootHeight(minHeight)
+        return true
+    }
+
     fun isShow(isShow: Boolean) {
         if (isShow) KeyboardUtils.showSoftInput(
             binding.tvContent
